The search-result screen can show a profile and buttons that no longer match the latest search. A failed or cancelled search leaves the previous person's profile and action button under the new key, so tapping it acts on the wrong person. The not-found text also stays up while a new search is running. A relationship code outside the known range keeps the previous result's status text and add button, and that button then does nothing. A late accept answer marks whichever profile happens to be on screen. The screen should only ever show, and act on, the latest search's result.

Today the screen keeps two pieces of state, `toUid` and `isMyself`, and four views that depend on them: the profile area `rel_content`, the not-exist text, the status text and the add button. Only a successful search or validate response writes them. `searchFrend` just builds a `User` with the key in the phone field and posts the request. Until an answer arrives, everything from the previous search stays on screen and in the fields.

That is fine when every search succeeds, but not otherwise. `onFail` only shows the generic failure toast. After a failed search the previous profile is still visible with its button, while the search box holds a different key. Suppose the first search returned code 2. The button reads 接受, and `toUid` is that user's uid. A second search with another key then fails. The user still sees 接受 and can tap it. `btn_add_frend` posts the validate request for the first user, although the key in the box now names someone else. The same happens when the loading dialog is cancelled: `onDialogCancel` cancels the request, and nothing is cleared.

A smaller version of this affects the not-found case. After a not-found answer, `text_not_exist` stays visible through the next search until its answer arrives. If that next search fails, the screen keeps claiming that the new key matches nobody.

I want the result state to end when a new search starts, not when its answer arrives. So I give the class a single method that takes the result off the screen and forgets it. It hides `rel_content` and `text_not_exist`, empties `toUid` and puts `isMyself` back to a "no result" code. `searchFrend` calls it before posting. `initView` calls it too, in place of its two `setVisibility` calls, so the starting state and the cleared state are defined in one place.

I considered clearing only in `onFail` and the not-found branch. That would still miss the cancelled dialog, and any path I have not thought of. Clearing at send time covers them all at once. The cost is that a cancelled search leaves an empty screen rather than the old profile. I think that is right, because the old profile does not belong to the key in the box.

For "no result" I use -1, held in a private constant, instead of the old implicit 0. 0 is a real code: it means 加好友, and in `btn_add_frend` it opens `FrendAddSendActivity` with `toUid`. Leaving a cleared screen at 0 would make the add handler willing to open the note screen with an empty uid if it were ever reached. With -1, neither `btn_add_frend` nor the `rel_content` handler matches any branch, so both do nothing. Their comments already say that other codes do nothing or open nothing, so those comments stay true. The doc comments on `isMyself` and `toUid` currently say "0 before any search" and "empty until a search succeeds". They need rewording, because the value is now -1 before a search and also after every newly sent one.

The gift handler is the one action that reads `toUid` with no check on the code. The gift button probably sits inside `rel_content`, so a hidden profile hides it. I still don't want the handler to depend on the layout. So it returns when `toUid` is empty. I test `toUid` rather than the -1 code on purpose. A successful search always sets `toUid` from `getUid()+""`, which is never empty. A server that sent -1 as a real relationship code would then still be able to send gifts, as the ternary that keeps the gift button visible intends.

The second gap is the switch in `onSuccess`. Its own comment admits it: a code outside 0 to 4 leaves the status text and add button as the previous result left them. Take a first search with code 2, so 接受 is visible, and then a search for someone else that returns 5. The profile switches to the new person, but the 接受 button stays visible. Tapping it does nothing, because `btn_add_frend` only acts on 0 and 2. The status text keeps whatever visibility it had. Clearing at send time does not help here, because clearing leaves those two views alone. The switch is the place that sets them.

I add a `default` branch that hides both the status text and the add button. A code the screen does not understand then offers no action, which matches what the handlers already do for it. The gift button is left to the ternary above the switch, which keeps it visible for every code but 4. Now that every code sets both views, the method that clears the result can honestly leave them alone. The comment above the switch changes to say so.

The third gap is the validate answer. `btn_add_frend` posts it for `toUid`, but the success branch writes 已添加 and `isMyself=3` onto whatever profile is on screen when the answer comes back. The loading dialog is probably modal, but nothing in this class ties the answer to the profile it was sent for. A new search also now empties `toUid` at once, so a late answer could even mark a cleared screen. I record the uid in a new field when the validate request is posted. The success branch applies the change only while `toUid` still equals it. The failure toast stays as it is, since the server's message is worth showing whatever is on screen. If the same person is searched again, the uids match and the late success is applied. That is correct, because the server has accepted that very person.

The comments that describe the validate outcome have to follow. The class header says a successful validate sets the code to 3. The comment in the validate branch says the same. Both gain the condition that the accepted profile is still shown. The header also gains a sentence that a new search clears the previous result first.

Compare the two examples before and after. With the first one (code 2, then a failed search), the screen used to keep the first profile with 接受 and `toUid` pointing at the first user. Now, as soon as the second search is sent, the profile and not-exist text are hidden, `toUid` is "" and `isMyself` is -1. The failure then only shows the toast, and there is nothing to tap. With the second one (code 2, then code 5), the add button used to stay visible as 接受 and did nothing. Now the new profile shows with the status text and add button hidden and the gift button visible.

A test should cover all of this. Run a successful search and then a failed one, and check that `rel_content` is gone and that a gift or add tap does nothing. Feed a code of 5 after a code of 2, and check that the add button and status text are hidden. Deliver a validate success after a new search for a different uid, and check that the status does not read 已添加 and that `isMyself` stays at the new profile's code. A plain search with codes 0 to 4 must behave exactly as before, including case 4 hiding the gift button. Nothing in the request bodies, urls or messages changes, and `start(Context)` keeps its signature for the screen that opens this one.

@@ -1,9 +1,10 @@
 /*
  * Searches for another user by the typed key and shows the found profile with the action that fits
- * the relationship. The keyboard's search action posts a request. onSuccess fills the profile
- * views, stores the found uid in toUid and a relationship code in isMyself, and that code picks
- * the status text and buttons. The add button either opens FrendAddSendActivity or posts a
- * validate request, and a successful validate sets the code to 3. Both requests use this activity
+ * the relationship. The keyboard's search action clears the previous result and posts a request.
+ * onSuccess fills the profile views, stores the found uid in toUid and a relationship code in
+ * isMyself, and that code picks the status text and buttons. The add button either opens
+ * FrendAddSendActivity or posts a validate request, and a successful validate sets the code to 3
+ * while the accepted profile is still the one shown. Both requests use this activity
  * as callback, which shows a loading dialog and cancels the request if that dialog is cancelled.
  */
 package com.androidkun.frame.activity.chat;
@@ -69,16 +70,28 @@
     @BindView(R.id.btn_send_gift)
     Button btn_send_gift;
     /**
-     * Relationship code from the last successful search. 0 shows 加好友, 1 shows 等待验证, 2 shows 接受, 3
-     * shows 已添加, and 4 hides the status text, the add button and the gift button. It is 0 before
-     * any search.
-     */
-    private int isMyself;
-    /**
-     * Uid of the found user, held as text. It stays empty until a search succeeds, and the add,
-     * gift and detail handlers read it.
+     * Code that stands for "no result on screen". The add and detail handlers match none of their
+     * branches for it, so nothing opens and nothing is posted.
+     */
+    private static final int NO_RESULT = -1;
+    /**
+     * Relationship code of the profile on screen. 0 shows 加好友, 1 shows 等待验证, 2 shows 接受, 3
+     * shows 已添加, and 4 hides the status text, the add button and the gift button. A code outside
+     * 0 to 4 hides the status text and the add button. It is NO_RESULT before any search, and goes
+     * back to NO_RESULT whenever a new search is sent.
+     */
+    private int isMyself = NO_RESULT;
+    /**
+     * Uid of the found user, held as text. It is empty while no profile is on screen: before any
+     * search, and from the moment a new search is sent until it succeeds. The add, gift and detail
+     * handlers read it.
      */
     private String toUid ="";
+    /**
+     * Uid the last validate request was sent for. Its answer changes the screen only if toUid
+     * still holds the same uid.
+     */
+    private String validateUid = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +102,7 @@
 
     private void initView() {
         // Both result areas stay hidden until the first response decides which one to show.
-        rel_content.setVisibility(View.GONE);
-        text_not_exist.setVisibility(View.GONE);
+        clearResult();
         edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         CommUtils.setEditTextNoInterSpace(edit_search);
         edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -120,11 +132,27 @@
      * @param key
      */
     private void searchFrend(String key) {
+        // Whatever the previous search left on screen belongs to the previous key. It goes away
+        // before the new request, so a failed, cancelled or unfinished search never leaves an old
+        // profile and its buttons under the new key.
+        clearResult();
         // The key goes in the phone field, together with the current user's uid.
         User user = new User();
         user.setUid(CurUser.getCurUser().getUid());
         user.setPhone(key);
         OkHttpUtil.getOkHttpUtil().requestDataWidthToken(activity, URL.POST, "http://203.0.113.10:8080/marketshop/nearBy/getUserByGgOrPhone",user,this);
+    }
+
+    /**
+     * Takes the last result off the screen and forgets it: the profile and the not-exist text
+     * hide, toUid empties and isMyself goes back to NO_RESULT. The status text and the add button
+     * are set again by every successful search, so they are left alone here.
+     */
+    private void clearResult() {
+        rel_content.setVisibility(View.GONE);
+        text_not_exist.setVisibility(View.GONE);
+        toUid = "";
+        isMyself = NO_RESULT;
     }
 
     @OnClick(R.id.btn_search_cancel)
@@ -140,12 +168,19 @@
             ChatReq chatReq = new ChatReq();
             chatReq.setVisitUid(toUid);
             chatReq.setVisitedUid(CurUser.getCurUser().getUid());
+            // Remember whom this request accepts, so its answer is applied only while that
+            // profile is still the one on screen.
+            validateUid = toUid;
             OkHttpUtil.getOkHttpUtil().requestDataWidthToken(activity, URL.POST, "http://203.0.113.10:8080/marketshop/chat/getValidate",chatReq,this);
         }
     }
 
     @OnClick(R.id.btn_send_gift)
     public void btn_send_gift(){
+        // With no profile on screen there is no one to send a gift to.
+        if (toUid.isEmpty()){
+            return;
+        }
         ShopMoreActivity.start(activity,"-1","TA附近的",toUid);
     }
     @OnClick(R.id.rel_content)
@@ -217,8 +252,8 @@
                 // The gift button is set here and set again inside case 4. Code 4 ends with it
                 // hidden, and every other code leaves it visible.
                 btn_send_gift.setVisibility(isMyself==4 ? View.GONE : View.VISIBLE);
-                // A code outside 0 to 4 leaves the status text and add button as the previous
-                // result left them.
+                // Every code sets the status text and the add button, so nothing from an earlier
+                // result stays on screen.
                 switch (isMyself){
                     case 0:
                         text_statue.setVisibility(View.GONE);
@@ -244,6 +279,13 @@
                         text_statue.setVisibility(View.GONE);
                         btn_add_frend.setVisibility(View.GONE);
                         btn_send_gift.setVisibility(View.GONE);
+                        break;
+                    default:
+                        // A code this screen does not know offers no action: the add and detail
+                        // handlers match none of their branches for it, so an add button left
+                        // from an earlier result would only do nothing.
+                        text_statue.setVisibility(View.GONE);
+                        btn_add_frend.setVisibility(View.GONE);
                         break;
                 }
             }else {
@@ -252,13 +294,17 @@
             }
         }else if (url.equals("http://203.0.113.10:8080/marketshop/chat/getValidate")){
             final BaseResult baseResult = GsonUtil.getGson().fromJson(data, BaseResult.class);
-            // On success the code becomes 3. A later tap on the profile then opens the detail
-            // screen in mode 2, and the add button, now hidden, would do nothing.
+            // On success the code becomes 3, provided the profile on screen is still the one the
+            // request accepted. A later tap on the profile then opens the detail screen in mode 2,
+            // and the add button, now hidden, would do nothing. If another search has replaced
+            // or cleared that profile since, the screen is left as it is.
             if (baseResult.getMsg().equals("success")){
-                text_statue.setVisibility(View.VISIBLE);
-                btn_add_frend.setVisibility(View.GONE);
-                text_statue.setText("已添加");
-                isMyself=3;
+                if (validateUid.equals(toUid)){
+                    text_statue.setVisibility(View.VISIBLE);
+                    btn_add_frend.setVisibility(View.GONE);
+                    text_statue.setText("已添加");
+                    isMyself=3;
+                }
             }else{
                 // On failure the server's result text is shown and the code stays 2, so the user
                 // can tap accept again.
